When the two-factor view model is given params of a kind it does not support, the exception text misleads. The channel-list and use-case lookups print the declared type, TwoFactorActivityParams, where the rejected kind belongs, and both produce the same text. The fragment-params failure never says that the stored params are at fault. Each of the three messages should name the operation that refused and the kind it actually received, so that a wrong launch can be diagnosed from the message alone. Exception types, accepted params and returned values must stay as they are.

The fault is in the text that getTwoFactorChannelInfo and getTwoFactorUseCase build in their else branches. Both interpolate TwoFactorActivityParams::class.java, which is the declared type of the parameter and therefore the same for every call, and then print the word "class" followed by the params value itself. The two expressions have the wrong roles: the part that should identify the rejected kind is a constant, and the part labelled as a class is an instance.

Whether a reader can recognise the kind then depends entirely on the toString of the params. If it contains the subtype name, the reader can work it out despite the wording. If it does not, the message only says that some TwoFactorActivityParams was unexpected, which was already known from the signature. The two lookups also share one text, so without the stack trace the message does not even tell which of them refused.

The setup branch of createTwoFactorFragmentParams has a related gap. It reports the view model's simple name and "called for 2FA setup", but that method takes a TwoFactorChannelInfo argument and reads its params from the stored twoFactorActivityParams property. Someone reading the message would naturally suspect the argument. The message should point at the property, because the wrong value was assigned there.

As an example, take a TwoFactorSetup instance whose toString returns setup-1. Today getTwoFactorChannelInfo throws IllegalArgumentException with "unexpected", the printed Class of TwoFactorActivityParams, and then "class setup-1". The word TwoFactorSetup appears nowhere. With the new text the message is "getTwoFactorChannelInfo expects TwoFactorAuth params but got TwoFactorSetup: setup-1". The same instance passed to getTwoFactorUseCase gives the same sentence with getTwoFactorUseCase at the start, so the two failures can be told apart.

For createTwoFactorFragmentParams, a stored TwoFactorSetup gives "TwoFactorActivityViewModel called for 2FA setup" today. It will give "createTwoFactorFragmentParams called for 2FA setup: stored twoFactorActivityParams is TwoFactorSetup". I leave the params value out of this message, as it is now, because the class name and the property name are enough to locate the mistake. In the two lookups the value stays at the end of the message, since it is already part of it.

The smallest fix would be to replace the class expression in both else branches and stop there. That would leave two copies of the same sentence, and this duplication is how one mistake came to sit in both places. I prefer one private function that builds the IllegalArgumentException from the operation name and the params, with each else branch throwing what it returns. Because the function returns the exception and the throw stays in the branch, the when expression still type-checks in the same way, and the throwing is still obvious where it happens.

I do not route the third message through that function, because its exception type is different for a good reason. The lookups reject an argument, so IllegalArgumentException fits them, whereas createTwoFactorFragmentParams finds the view model in a bad state, so IllegalStateException fits there. Unifying the types would change what a caller can catch, and nothing in the problem calls for that. I also keep the else branches instead of listing TwoFactorSetup explicitly, since the set of accepted kinds is not what is wrong. For the names I use simpleName, which the setup branch already uses and which keeps the sentence short. It is read from the runtime class of the instance, so a further kind would also be named correctly.

The comments need to follow. The note on getTwoFactorChannelInfo can state that the message names the kind received, getTwoFactorUseCase deserves the same contract in writing, and createTwoFactorFragmentParams should document its failure for stored setup params. TwoFactorActivity calls all three methods, and their signatures do not move, so those calls compile and return what they do today for TwoFactorAuth. The only thing a caller can notice is the message text. I consider it unlikely that any code compares that text, but a quick search for the old wording is still worth doing.

A test should pass TwoFactorSetup to each lookup and check for IllegalArgumentException with a message that contains both the method name and TwoFactorSetup. A third case should assign TwoFactorSetup to the property, call createTwoFactorFragmentParams, and expect IllegalStateException naming twoFactorActivityParams and TwoFactorSetup. Alongside these, TwoFactorAuth params should still yield their own channel list, the TwoFactorAuth use case, and fragment params that carry the stored login token with the chosen channel.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters the two-factor activity was started with and turns them into what its
  * screens need. The channel-list and use-case lookups read the params passed to them. Both accept
- * only the TwoFactorAuth kind and throw for any other. createTwoFactorFragmentParams reads the
- * stored twoFactorActivityParams instead, so that property must be assigned first. The WebAuthn
- * filter narrows a channel list to the entries usable with a security key.
+ * only the TwoFactorAuth kind and throw for any other, naming the kind they were given.
+ * createTwoFactorFragmentParams reads the stored twoFactorActivityParams instead, so that property
+ * must be assigned first and must not hold setup params. The WebAuthn filter narrows a channel
+ * list to the entries usable with a security key.
  */
 package com.peldenia.android_apps.keeper.twofactorimpl.authentication
 
@@ -24,35 +25,32 @@
     lateinit var twoFactorActivityParams: TwoFactorActivityParams
 
     /**
-     * Uses the argument, not the stored property; setup params or any other kind end in
-     * IllegalArgumentException.
+     * Uses the argument, not the stored property; setup params or any other kind end in an
+     * IllegalArgumentException whose message names this lookup and the kind it received.
      */
     fun getTwoFactorChannelInfo(twoFactorActivityParams: TwoFactorActivityParams): List<TwoFactorChannelInfo> {
         return when (twoFactorActivityParams) {
             is TwoFactorActivityParams.TwoFactorAuth -> twoFactorActivityParams.twoFactorChannelInfo
-            else -> {
-                throw IllegalArgumentException(
-                    "unexpected ${TwoFactorActivityParams::class.java} " + "class ${twoFactorActivityParams}"
-                )
-            }
+            else -> throw unexpectedParamsException("getTwoFactorChannelInfo", twoFactorActivityParams)
         }
     }
 
+    /**
+     * Uses the argument, not the stored property, and rejects every kind but TwoFactorAuth in the
+     * same way as getTwoFactorChannelInfo.
+     */
     fun getTwoFactorUseCase(twoFactorActivityParams: TwoFactorActivityParams): TwoFactorActivityReference.Companion.TwoFactorUseCase {
         return when (twoFactorActivityParams) {
             is TwoFactorActivityParams.TwoFactorAuth -> TwoFactorActivityReference.Companion.TwoFactorUseCase.TwoFactorAuth
 
-            else -> {
-                throw IllegalArgumentException(
-                    "unexpected ${TwoFactorActivityParams::class.java} " + "class ${twoFactorActivityParams}"
-                )
-            }
+            else -> throw unexpectedParamsException("getTwoFactorUseCase", twoFactorActivityParams)
         }
     }
 
     /**
      * Pairs the stored login token with whichever channel was chosen, so each fragment gets the
-     * same token but its own channel.
+     * same token but its own channel. Stored setup params end in IllegalStateException, because
+     * the property is at fault then and not the argument.
      */
     fun createTwoFactorFragmentParams(twoFactorChannelInfo: TwoFactorChannelInfo): TwoFactorMethodParams {
         return when (val params = twoFactorActivityParams) {
@@ -62,7 +60,10 @@
             )
 
             is TwoFactorActivityParams.TwoFactorSetup -> {
-                throw IllegalStateException("${this::class.java.simpleName} called for 2FA setup")
+                throw IllegalStateException(
+                    "createTwoFactorFragmentParams called for 2FA setup: " +
+                        "stored twoFactorActivityParams is ${params::class.java.simpleName}"
+                )
             }
         }
     }
@@ -75,4 +76,19 @@
         }
     }
 
+    /**
+     * Describes a rejected argument by its runtime class; the declared type is the same for every
+     * call and would not tell which kind was passed.
+     */
+    private fun unexpectedParamsException(
+        operation: String,
+        params: TwoFactorActivityParams
+    ): IllegalArgumentException {
+        val expectedKind = TwoFactorActivityParams.TwoFactorAuth::class.java.simpleName
+        val actualKind = params::class.java.simpleName
+        return IllegalArgumentException(
+            "$operation expects $expectedKind params but got $actualKind: $params"
+        )
+    }
+
 }
